When a Marketplace rewarded ad fails to show, the debug log says almost nothing about why. A show with no foreground activity leaves only a display error event and no log line. A show before any ad has loaded returns silently, with no event and no log. None of the log lines name the placement. Each of these paths should leave a clear, placement-specific trace in the debug log.

Today `fetch` logs a fixed "load() called" line and hands the auction body, headers and a load listener to the bridge. `show` logs a fixed "show() called" line and then takes one of three paths. With no foreground activity, it sends an INTERNAL_ERROR display result and returns `adDisplay`. With an activity and a non-null `marketplaceAd`, it calls `show` on the ad with a `MarketplaceRewardedListener`. With an activity and a null `marketplaceAd`, it returns `adDisplay` and nothing else happens. None of these messages carries `placementId`. The adapter probably creates one of these objects per placement, so several interleaved "show() called" lines cannot be told apart.

The worst gap is the null-ad branch. A caller that subscribes to `adDisplay` streams after showing too early gets no display result at all, and the log gives no hint that the load never populated `marketplaceAd`. The no-activity branch does send an event. That event goes to the display stream, though, and a developer reading the debug log still sees nothing.

I keep this to diagnostics only. It would be tempting to also send an error event in the null-ad branch, but that changes what callers observe on `adDisplay`, and the task does not ask for it. So I add `Logger.debug` lines, the only logging call this class already uses. The first goes in `fetch` and names the placement and the number of headers passed. The second goes in the no-activity branch, before the event is sent. The third goes before presenting, naming the activity's simple class name so the target screen is visible. The null-ad case moves into an explicit `else` with its own line saying no ad has been loaded and no display event is sent. The existing comment about the null case sits inside the `if` block and has to be split so each half describes its own branch.

Edge cases are minor. `placementId` and `headers` are null-checked at entry, so string concatenation and `headers.size()` are safe. `foregroundActivity` is non-null in the presenting branch. I deliberately do not call `rewardedAd.isAvailable()` just for logging, because an extra bridge call is a behaviour change I cannot vouch for. Return values, events and the existing error text "There's no foreground activity to show the rewarded ad" stay as they are. A test can pin down the behaviour that must not move: showing with a null `marketplaceAd` still returns the same `adDisplay` and emits no display event.

Take an ad built for placement "2" whose `marketplaceAd` is never set, with an activity in the foreground. Today `show()` logs only "MarketplaceCachedRewardedAd - show() called". Afterwards it also logs "MarketplaceCachedRewardedAd - show() called for placement 2 but no ad has been loaded; no display event is sent". With the ad set instead, the second line becomes "presenting rewarded ad for placement 2 on" followed by the activity class name.

@@ -46,7 +46,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(auctionResponseBody, "auctionResponseBody");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headers, "headers");
 
-        Logger.debug("MarketplaceCachedRewardedAd - load() called");
+        Logger.debug("MarketplaceCachedRewardedAd - load() called for placement " + this.placementId
+                + " with " + headers.size() + " header(s)");
         // This method never completes fetchResult itself; it hands the future to
         // MarketplaceRewardedLoadListener along with this instance.
         this.marketplaceBridge.loadRewardedAd(this.placementId, auctionResponseBody, headers, new MarketplaceRewardedLoadListener(MarketplaceCachedRewardedAd.this, fetchResult));
@@ -69,6 +70,8 @@
         // Without a foreground activity the show fails at once with an INTERNAL_ERROR display
         // event, and the ad itself is not touched.
         if (foregroundActivity == null) {
+            Logger.debug("MarketplaceCachedRewardedAd - show() failed for placement " + this.placementId
+                    + ": no foreground activity available");
             this.adDisplay.displayEventStream.sendEvent(
                     new DisplayResult(
                             new DisplayResult.Error(
@@ -82,9 +85,15 @@
         MarketplaceRewardedAd rewardedAd = this.marketplaceAd;
         if (rewardedAd != null) {
             // Presentation callbacks go to a MarketplaceRewardedListener built around this
-            // instance; with a null marketplaceAd the method returns adDisplay without sending any
-            // event.
+            // instance.
+            Logger.debug("MarketplaceCachedRewardedAd - presenting rewarded ad for placement " + this.placementId
+                    + " on " + foregroundActivity.getClass().getSimpleName());
             rewardedAd.show(foregroundActivity, new MarketplaceRewardedListener(this));
+        } else {
+            // With a null marketplaceAd the method returns adDisplay without sending any event, so
+            // the log is the only trace of this early show.
+            Logger.debug("MarketplaceCachedRewardedAd - show() called for placement " + this.placementId
+                    + " but no ad has been loaded; no display event is sent");
         }
         return this.adDisplay;
     }
